When the view handed to bind has the right ids but the wrong kinds of views, the binding fails with a bare ClassCastException. This happens when a layout variant replaces the root or one of the two children with another widget. The message names only two class names. It does not say which id or which layout is at fault. The cast on the root also runs only after both lookups. Wrong types should still fail as a ClassCastException and in the same order as today. The message should name the id or the layout, the expected type and the type actually found.

bind resolves two ids against the given root. It first looks up main_bottom_navigation, then main_pager. If either lookup returns null, it leaves the labelled block. The text after the block turns the remembered id into its resource name and throws a NullPointerException that says which view is missing. That part is readable and should stay exactly as it is.

The type side is weaker. Each lookup result is assigned straight to a typed local of type BottomNavigationView or CustomViewPager. Because findViewById is generic, Java puts a hidden checkcast at that assignment. If the id exists but belongs to some other widget, the runtime throws a ClassCastException there. That exception carries only the two class names. Nothing in it says which id was involved.

The same weakness shows at the end of the block. The root is cast to LinearLayout, and the existing comment openly admits that this throws ClassCastException for any other root. A layout variant with a different root container would pass both lookups and then fail with no hint that the layout root is the problem.

I want each of the three type requirements checked explicitly, at the point where it is enforced today. The exception should stay a ClassCastException, so nothing that catches or expects that type changes. Its message should carry the resource name, the expected class and the actual class.

To do that, each lookup first goes into a plain View local. Then comes the existing null check, then an instanceof check, and only then the cast to the typed local. The root gets an instanceof check just before the constructor call. The id variable already holds the right resource id at each step, so the view checks can reuse it. The root check uses R.layout.fragment_main, which the file already references in inflate. A small private helper builds the exception, so the three sites share one message format and the resource-name lookup stays in one place, like the existing missing-id path.

I considered keeping the typed assignments and catching ClassCastException around the whole block. I rejected it. Deciding afterwards which cast failed would need the same per-view checks anyway, and it would hide any unrelated ClassCastException thrown from inside findViewById. I also considered moving the root check to the top of bind. That would change which exception wins when the root is wrong and a view is also missing. Today that case throws the NullPointerException for the missing id, because the cast comes last. Keeping the root check right before the constructor preserves that.

The order of failures stays as it is today. A wrongly typed navigation view fails before the pager is looked up, just as the hidden checkcast fails now. A missing navigation view still breaks out before anything about the pager is checked. A missing pager still wins over a wrong root. The only observable change is the text of the ClassCastException messages. The comment above the final return and the header comment both describe the old behaviour, so they need mending to say that bind reports wrong types as well.

Take a root that is a FrameLayout holding a correct BottomNavigationView and a correct CustomViewPager. Today both lookups pass and the root cast throws a ClassCastException that mentions only FrameLayout and LinearLayout. With the new lines, it throws a ClassCastException reading "Wrong type for root of layout: " followed by the resource name of fragment_main, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root where main_pager is a plain android.widget.FrameLayout. Today that throws at the hidden checkcast. Now it throws "Wrong type for view with ID: " followed by the resource name of main_pager, then ", expected com.jalvotix.totoroMealCard.widget.CustomViewPager but found android.widget.FrameLayout". In both cases the type is expected.getName() and actual.getClass().getName().

Callers are unaffected in the normal case. MainFragment inflates through inflate and later calls bind on the fragment's own view, which is the LinearLayout root. That call gets the same binding with the same bottomNavigation and pager fields. The public constructor, the fields, getRoot and both inflate overloads keep their signatures and their behaviour.

A test should pin down several cases. A correct tree binds to the same three views. A root of another ViewGroup type yields a ClassCastException whose message names fragment_main and both class names. A wrongly typed navigation view yields a ClassCastException naming main_bottom_navigation, even when the pager is also absent. A tree missing main_pager under a non-LinearLayout root still throws the existing NullPointerException naming main_pager.

@@ -2,7 +2,8 @@
  * Gives typed access to fragment_main, a LinearLayout root holding a BottomNavigationView and a
  * CustomViewPager. inflate builds the tree without attaching it, adds it to the parent only on
  * request, then calls bind. bind requires both ids and throws with the name of the first one
- * missing.
+ * missing. It also requires each view and the root to have the expected type, and reports a
+ * mismatch as a ClassCastException naming the id or layout, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -68,19 +69,32 @@
       // main_bottom_navigation.
       missingId: {
         id = R.id.main_bottom_navigation;
-        BottomNavigationView bottomNavigation = rootView.findViewById(R.id.main_bottom_navigation);
-        if (bottomNavigation == null) {
+        View bottomNavigationView = rootView.findViewById(R.id.main_bottom_navigation);
+        if (bottomNavigationView == null) {
           break missingId;
         }
+        if (!(bottomNavigationView instanceof BottomNavigationView)) {
+          throw wrongType(rootView, "view with ID", id, BottomNavigationView.class,
+              bottomNavigationView);
+        }
+        BottomNavigationView bottomNavigation = (BottomNavigationView) bottomNavigationView;
 
         id = R.id.main_pager;
-        CustomViewPager pager = rootView.findViewById(R.id.main_pager);
-        if (pager == null) {
+        View pagerView = rootView.findViewById(R.id.main_pager);
+        if (pagerView == null) {
           break missingId;
         }
+        if (!(pagerView instanceof CustomViewPager)) {
+          throw wrongType(rootView, "view with ID", id, CustomViewPager.class, pagerView);
+        }
+        CustomViewPager pager = (CustomViewPager) pagerView;
 
-        // Both lookups succeeded; the cast requires the layout root to be a LinearLayout or throws
-        // ClassCastException.
+        // Both lookups succeeded; the layout root must still be a LinearLayout. It is checked last
+        // so a missing view is reported before a wrong root, and the failure names the layout.
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongType(rootView, "root of layout", R.layout.fragment_main, LinearLayout.class,
+              rootView);
+        }
         return new MainBinding((LinearLayout) rootView, bottomNavigation, pager);
       }
       String missingId = rootView.getResources().getResourceName(id);
@@ -88,4 +102,13 @@
       // readable.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+       int resId, @NonNull Class<?> expected, @NonNull View actual) {
+      // Same resource-name lookup as the missing-view message, so both failures read alike.
+      String name = rootView.getResources().getResourceName(resId);
+      return new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+          + expected.getName() + " but found " + actual.getClass().getName());
+   }
 }
